The sound field page always opens with type 0 selected, whatever the user applied last time. Someone who processes several recordings with the same sound field has to pick it again for each one, and a missed tap processes the file with the wrong type.

The page should open with the sound field that was last applied on the device, and with type 0 if none has been applied yet. If the system kills and recreates the page, the type the user had picked but not yet applied should still be selected. Picking and applying should otherwise work as they do now.

The selection lives only in `fieldType` on the view model, and the comment in `onActivityCreated` says plainly that it starts at 0. Setup passes that value straight to `setTypeOfFile`, and the click handler reads it again just before processing. Nothing writes the choice anywhere that outlasts the view model, so every new visit begins at 0. This matters because the page is opened once per audio file, from the audio list, so a user working through several files meets the reset each time.

There are two different losses here. The first is between visits, when the user finishes with one file and opens the page for the next. The second is within a visit, when the process is killed in the background and the page is rebuilt with a fresh view model. A rotation should not be a problem today, since the view model is retained across it. The two losses need different stores: a durable one for the last applied type, and the instance state for a pick that has not been applied.

One simpler option is to write the preference from `setFieldType` and use that single store for everything. I decide against it because tapping around the options is browsing, and a user who looks at type 3 and leaves has not chosen it. Applying is the moment of commitment, so the click handler is where I remember the type. `onSaveSuccess` is also tempting, as it marks a result worth keeping, but the user can pick another type between processing and saving, and at that point `fieldType` no longer has to match the processed file. Tracking that properly would need yet another piece of state for little gain.

On setup, the instance state wins if it holds a type, then the remembered type, then `DEFAULT_TYPE`, which already exists in the companion with the value 0. I put the restore inside the existing check for a null `soundFieldFile`. That branch runs once per fragment instance, so if the same instance goes through setup again, the type the user has picked meanwhile is left alone. After a rotation the instance is new, but its saved state carries the same value the retained view model holds, so nothing visibly changes.

Take a user who applies type 2 and later opens the page for another file. Under the present code `fieldType` is 0, `setTypeOfFile` gets 0, and tapping apply straight away processes with 0. With the new code the preference holds 2, `fieldType` becomes 2 during setup, and an immediate tap processes with 2. On a device where nothing has been applied, the lookup falls back to 0 and the page opens as it does today.

Now take a user who last applied 2, picks 3 without applying, and loses the process in the background. Today the rebuilt page shows 0. With the new code the state holds 3 and the preference holds 2, so the page shows 3 again. If that user instead backs out and opens the page afresh, there is no saved state and the page shows 2, because 3 was never applied.

A stored number can in principle be one the page does not know, for instance after a downgrade from a version with more types. The page offers 0 to 3, so a value outside that range falls back to `DEFAULT_TYPE` rather than leaving the user with no option selected. The cost is that anyone who adds a fifth type has to widen the range as well, which is why it sits next to the default with a comment.

The click handler now reads the type once into a local, so the value given to the file object and the value remembered cannot differ. The preference is written with `apply()`, so the tap does not wait for the disk. The type is remembered when processing is started, even if that processing later fails; I think that is right, since the user's choice is the same and a retry would want it. The comment on the `!!` in setup also needs new wording, because 0 is no longer the only starting value.

Tests should pin down the order of the sources: no state and no preference gives 0, a preference of 2 gives 2, and a state of 3 over a preference of 2 gives 3. A stored 7 should give 0. One more should check that calling `setFieldType` alone leaves the remembered type as it was, while the click handler updates it. It still has to be checked on a device that the option highlight follows `fieldType` when it is set during setup; it probably does, since the layout is bound to the view model.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a sound-field type and apply it to the selected audio file. Setup binds the
  * page and the view model to the layout, registers the page as the save listener, and creates one
- * HAESoundFieldFile. setFieldType only updates the view model. The click handler then pushes that
- * type to the file object and starts processing into the app's save directory.
+ * HAESoundFieldFile. The page opens with the type applied last, or with the type picked so far
+ * when the system recreates it. setFieldType only updates the view model. The click handler then
+ * pushes that type to the file object, remembers it for the next visit and starts processing into
+ * the app's save directory.
  * SoundFieldChangeCallBack reports back through loadingDialog.
  */
 package com.altetec.yinpin.module.home.sound
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.huawei.hms.audioeditor.sdk.HAESoundFieldFile
@@ -40,9 +44,17 @@
         mViewBinding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
         if (soundFieldFile == null) {
             soundFieldFile = HAESoundFieldFile()
+            // Only on the first setup of this instance, so a later one keeps the user's pick.
+            mViewModel.fieldType.value = initialFieldType(savedInstanceState)
         }
-        // The !! holds on first use because fieldType starts at 0.
+        // The !! holds because the first setup always gives fieldType a value.
         soundFieldFile?.setTypeOfFile(mViewModel.fieldType.value!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the current pick travels in the state.
+        mViewModel.fieldType.value?.let { outState.putInt(KEY_FIELD_TYPE, it) }
     }
 
     override fun onDestroy() {
@@ -65,7 +77,9 @@
         // The millisecond timestamp makes each click produce a different output name.
         val name = "音场变换_${System.currentTimeMillis()}"
         // The type picked on the page is applied just before the file is processed.
-        soundFieldFile?.setTypeOfFile(mViewModel.fieldType.value!!)
+        val type = mViewModel.fieldType.value!!
+        soundFieldFile?.setTypeOfFile(type)
+        rememberAppliedType(type)
         soundFieldFile?.applyAudioFile(
             inputPath, AppDirUtils.getSaveDir(requireContext()), name,
             SoundFieldChangeCallBack(this, name)
@@ -77,7 +91,33 @@
         activity?.finish()
     }
 
+    /**
+     * Type to show when the page is set up: the pick kept in [savedInstanceState] if there is one,
+     * otherwise the type applied last on this device, otherwise [DEFAULT_TYPE].
+     */
+    private fun initialFieldType(savedInstanceState: Bundle?): Int {
+        val type = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIELD_TYPE)) {
+            savedInstanceState.getInt(KEY_FIELD_TYPE)
+        } else {
+            typePreferences().getInt(KEY_FIELD_TYPE, DEFAULT_TYPE)
+        }
+        // A type the page has no option for would leave nothing selected.
+        return if (type in FIELD_TYPES) type else DEFAULT_TYPE
+    }
+
+    private fun rememberAppliedType(type: Int) {
+        typePreferences().edit().putInt(KEY_FIELD_TYPE, type).apply()
+    }
+
+    private fun typePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The types the page offers; widen this when an option is added.
+        private val FIELD_TYPES = 0..3
+        private const val PREFERENCES_NAME = "vest_sound_field"
+        private const val KEY_FIELD_TYPE = "field_type"
     }
 }
